The stream list screen only gets its layout right the first time showContent runs. If the single list comes up first, for instance after a load error, and TV streams turn out to be available later, the tabs and pager stay hidden and the single list stays on screen. Showing the tabs a second time drops the user back on the live page while the settings action still matches the TV page. We need the screen to move between both layouts in either order, as often as needed, keeping the selected tab and always offering the settings action with the live list.

The screen has two ways of presenting its content, and each is set up by its own method. setupViewPager configures the pager and attaches the tabs, while showStreamListFragment hides both and places one list fragment in pager_container. Each is written as if nothing had been shown before it. That holds for the first call to showContent, but nothing restricts it to one call, and the comment on setupViewPager already talks about calling it again.

The clearest failure is going from the single list to the tabs. showStreamListFragment sets mViewPager and mTabs to GONE, and setupViewPager never sets either back to VISIBLE. So showContent(false) followed by showContent(true) builds an adapter, connects the tabs and leaves all of it invisible. The list fragment also stays in its container, because nothing takes it out. The user keeps seeing the fallback even though the TV page is ready.

A related case needs no second call on the same instance. The fragment manager restores fragments when an activity is recreated, so a list fragment added before recreation can come back in pager_container. If the new instance then finds TV streams, the pager appears together with the restored fragment. Removing the fragment therefore can't depend only on what this instance remembers having shown; it has to look at what is actually in the container.

The opposite direction is milder but still untidy. Going from tabs to the single list hides the pager but keeps its adapter, so both pages remain alive behind a hidden view, along with the listener that reports to the mediator. I want the pager let go when the single list takes over, and built afresh when the tabs return, which setupViewPager does on every call anyway.

Rebuilding has a trap of its own. When ViewPager receives a new adapter in place of an old one, it returns to position 0 and doesn't report that as a page selection. Suppose the user is on TV, position 1, with the settings item hidden, and setupViewPager runs again. Today the pager shows position 0, the settings item stays hidden, and the mediator probably still thinks page 1 is selected. With the last page remembered and reapplied, the pager ends at position 1 and the item is hidden because that page really is TV.

The menu has the same kind of mismatch in the single-list layout. selectPage(1) calls updateMenuForPage(1), which hides the settings item regardless of layout. But the single list is created with newInstance(0), the live value, so the user is looking at live streams without their settings action. After the change, the same call leaves the item visible while the single list is up, and hides it as before once the tabs are up.

To express this I give the activity an explicit notion of its current layout: progress, tabs or single list. Inferring it from view visibility or from whether the pager has an adapter would also be possible, but neither separates the initial progress phase from the single list cleanly. Three named values make the menu rule easy to read, and the value is set inside the two layout methods themselves, so calling either one directly keeps it correct too.

The selected page gets its own field as well, starting as PAGE_UNDEFINED. It is recorded when the pager reports a selection and when selectPage is called with a real page. That also covers a request arriving before the pager has an adapter: today ViewPager ignores setCurrentItem in that state, so selectPage(1) followed by showContent(true) opens position 0 with the menu set for TV. With the page remembered, the same sequence opens position 1.

PAGE_UNDEFINED needs care here. Passing it to selectPage must not wipe out a remembered page, so I skip recording it, but with the tabs on screen it still goes to setCurrentItem as it does now. When no page has been recorded by the time the tabs are built, I take the pager's own position after the adapter is attached. ViewPager may have restored a saved position at that moment, and forcing 0 over it would lose the user's place.

Order matters inside setupViewPager. The remembered page is applied after setAdapter, since setting an adapter resets the position, and before the mediator's listener is attached, so restoring a page isn't reported as something the user did. The tabs are connected afterwards and pick up the pager's current item. The menu is refreshed last from the position the pager really has, which also copes with a requested value beyond its range.

For taking out the list fragment I look it up by the container id rather than by FRAGMENT_TAG. The id is what the screen itself hands over for placement, whereas FragmentNavigator may treat the tag in its own way. If this instance was showing the single list, I run pending transactions first, because the add may still be queued and the lookup would miss it. I limit that call to this case, so a first showing of the tabs gains no new way to fail.

The removal itself has to be immediate. With a queued removal, switching quickly back to the single list could let the navigator find the old fragment and skip adding one, only for the queued removal to clear the container. I allow state loss because showContent follows a data check that may finish after the activity has saved its state; if the removal is lost that way, the next instance performs it again when it shows the tabs. Whether FragmentNavigator puts its fragments on the back stack still has to be checked, since a Back press might then bring the list back.

Existing callers keep working. PAGE_LIVE, PAGE_TV and PAGE_UNDEFINED keep their values, which matters because the mediator and the list fragment both read the page constants, and the bound views keep their names for the view binding. The mediator still hears each page selection once per change. What differs for callers is intended: showing content now sets the settings item itself instead of waiting for selectPage, and selectPage(1) no longer hides that item over the single list.

Tests should pin down the transitions. After showContent(false) then showContent(true), the pager and tabs are visible and pager_container holds no list fragment; after the reverse, the pager is gone and has no adapter. From the TV tab, a repeated showContent(true) keeps position 1 with settings hidden, and a detour through the single list shows settings in between and returns to position 1. A recreated activity with a restored list fragment and TV streams is worth its own case, as is selectPage(1) before any content is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream list screen: a progress view first, then either a two-tab pager (live and TV)
  * or a single list fragment, plus toolbar actions and a start-stream button. The mediator decides
- * which layout to use and calls showContent once its data check is done. Page changes go from the
- * pager listener to the mediator and back into selectPage, which also updates the toolbar menu.
+ * which layout to use and calls showContent once its data check is done. showContent may run again
+ * with a different answer: each layout clears away the other one before it appears, and the selected
+ * page is remembered for the next time the tabs are shown. Page changes go from the pager listener
+ * to the mediator and back into selectPage, which also updates the toolbar menu.
  * The toolbar menu items are looked up in initToolbar, which onCreate calls, so the methods that
  * touch them depend on onCreate having run.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,12 +46,23 @@
 
     /**
      * These values match pager positions: live is tab 0 and TV is tab 1. PAGE_UNDEFINED matches no
-     * case in updateMenuForPage, so passing it leaves the menu unchanged.
+     * case in updateMenuForPage, so passing it leaves the menu unchanged while the progress view or
+     * the tabs are shown. It also marks that no page has been selected yet.
      */
     public static final int PAGE_UNDEFINED = -1;
     public static final int PAGE_LIVE = 0;
     public static final int PAGE_TV = 1;
 
+    /**
+     * What the content area currently shows. PROGRESS lasts until the first showContent call; after
+     * that the screen moves between the other two in either direction.
+     */
+    private enum ContentLayout {
+        PROGRESS,
+        TABS,
+        SINGLE_LIST
+    }
+
     @BindView(R.id.tabs)
     public TabLayout mTabs;
 
@@ -66,6 +81,18 @@
      */
     public MenuItem popularityMenuItem;
     public MenuItem settingsMenuItem;
+
+    /**
+     * Changed only by setupViewPager and showStreamListFragment, so it is right even when one of
+     * them is called directly and not through showContent.
+     */
+    private ContentLayout mContentLayout = ContentLayout.PROGRESS;
+
+    /**
+     * The page last requested through selectPage or reported by the pager. It outlives the pager's
+     * adapter, which is replaced or dropped whenever the layout is set up again.
+     */
+    private int mSelectedPage = PAGE_UNDEFINED;
 
     /**
      * Set by initMenuPresenter. onResume uses it without a null check.
@@ -158,11 +185,18 @@
     /**
      * The null check matters after bindings are cleared. Calling this for the page already shown
      * still runs updateMenuForPage, which is how a page change reported by the pager reaches the
-     * menu.
+     * menu. While the tabs are not on screen the page is only remembered, and setupViewPager opens
+     * it later. PAGE_UNDEFINED never replaces a remembered page.
      */
     public void selectPage(final int page) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(page, true);
+            // Recorded before the pager moves, so that a position reported by its listener wins.
+            if (page != PAGE_UNDEFINED) {
+                mSelectedPage = page;
+            }
+            if (mContentLayout == ContentLayout.TABS) {
+                mViewPager.setCurrentItem(page, true);
+            }
             updateMenuForPage(page);
         }
     }
@@ -187,10 +221,16 @@
     }
 
     /**
-     * Only the live page shows the settings action, and any other page value leaves its visibility
-     * as it was. For example, selectPage(1) hides the item and selectPage(0) shows it again.
+     * The settings action belongs to the live list. With the tabs, the live page shows it, the TV
+     * page hides it, and any other page value leaves its visibility as it was. For example,
+     * selectPage(1) hides the item and selectPage(0) shows it again. The single list is always the
+     * live one, so in that layout the item stays visible for every page value.
      */
     public void updateMenuForPage(int page) {
+        if (mContentLayout == ContentLayout.SINGLE_LIST) {
+            settingsMenuItem.setVisible(true);
+            return;
+        }
         switch (page) {
             case PAGE_LIVE:
                 settingsMenuItem.setVisible(true);
@@ -203,7 +243,9 @@
 
     /**
      * With TV streams the tabbed pager is used; without them, or after a load error, the pager and
-     * tabs are hidden and one list fragment is shown.
+     * tabs are hidden and one list fragment is shown. It can be called again at any time, for
+     * example when a later check succeeds after an error, and then swaps the layouts in place.
+     * Both layouts also bring the settings action in line with the list they show.
      */
     public void showContent(boolean hasTvStreams) {
         mPageProgress.setVisibility(View.GONE);
@@ -221,39 +263,78 @@
     }
 
     /**
-     * Old listeners are cleared before the new one is added, so calling this again does not make
-     * the mediator receive each page selection twice. An offscreen limit of 2 keeps both pages of
-     * this two-page adapter alive.
+     * Shows the tabs, whichever layout was on screen before. Old listeners are cleared before the
+     * new one is added, so calling this again does not make the mediator receive each page selection
+     * twice. An offscreen limit of 2 keeps both pages of this two-page adapter alive.
      */
     public final void setupViewPager() {
+        // The removal looks at the layout that is being left, so the field changes after it.
+        removeStreamListFragment();
+        mContentLayout = ContentLayout.TABS;
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabs.setVisibility(View.VISIBLE);
+
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAnimation(null);
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(new StreamListPagerAdapter(this, getSupportFragmentManager(), getScreenLevel()));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Done before the listener is added, so the mediator does not take it for a user's choice.
+        restoreSelectedPage();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 mMediator.onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // R.id.tabs is the same view that is bound to mTabs. setupWithViewPager fills the tabs
-        // from the adapter's pages.
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
-    }
-
+        // setupWithViewPager fills the tabs from the adapter's pages and selects the tab of the
+        // pager's current page.
+        mTabs.setupWithViewPager(mViewPager);
+        updateMenuForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A replaced adapter puts the pager back on its first page without telling any listener, so the
+     * remembered page has to be selected again. If there is none yet, the pager's own position is
+     * taken over, because the pager may have restored it from saved state.
+     */
+    private void restoreSelectedPage() {
+        if (mSelectedPage == PAGE_UNDEFINED) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        } else {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    /**
+     * Takes the single list out of pager_container. The container is searched even if this instance
+     * has not shown the list, because a recreated activity gets its old fragments back.
+     */
+    private void removeStreamListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mContentLayout == ContentLayout.SINGLE_LIST) {
+            // The list may have been added a moment ago and still be waiting in the queue.
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.pager_container);
+        if (fragment != null) {
+            // Removed at once, so that a quick switch back does not find the old fragment. State
+            // loss is harmless: a recreated activity removes the fragment again.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the single live list, whichever layout was on screen before. The remembered page is
+     * kept, so the tabs open on it if they are shown again later.
+     */
     public final void showStreamListFragment() {
+        mContentLayout = ContentLayout.SINGLE_LIST;
+        releaseViewPager();
         mViewPager.setVisibility(View.GONE);
         mTabs.setVisibility(View.GONE);
 
@@ -262,6 +343,18 @@
         FragmentNavigator fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), getScreenLevel());
         fragmentNavigator.addFragment(StreamListFragment.FRAGMENT_TAG, R.id.pager_container,
                 () -> StreamListFragment.newInstance(0));
+        updateMenuForPage(PAGE_LIVE);
+    }
+
+    /**
+     * Drops the pager's pages, so that they do not stay alive behind the single list. The listeners
+     * go first, which keeps the mediator from hearing anything about the pager being emptied.
+     */
+    private void releaseViewPager() {
+        mViewPager.clearOnPageChangeListeners();
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
     }
 
 }
